On the edit-profile screen, the highlighted title button and the title that gets saved can disagree. If the loaded profile has no title, or one the screen does not recognise, the woman button is highlighted but no title is sent. If the user taps a button before the profile finishes loading, the loaded title is highlighted but the tapped one is saved. The saved title should always be the one the screen shows as selected. The styling for a selected title is also copied into several places, and it should live in one.

Today two pieces of state decide the title. `xingbie` is set only by clicks: 1 after the woman button and 2 after the men button. `sex` holds the loaded CHENGHU value. When the request is built, `mkSearchEmployerQueryStringMap` checks `xingbie` first and then falls back to `sex`. The loaded title only changes how the buttons look, through four branches in `handler_aunt_info`. It never touches `xingbie`. So what is shown and what is sent come from two different rules, and in some cases they disagree.

The first case is an unrecognised or missing title. The handler's final else highlights the woman button for anything other than 女士, 小姐 or 先生, including null. The request builder has no matching fallback. With `xingbie` at 0 and `sex` being, say, null or any other string, neither branch fires, and the chenghu key is left out of the map. The user sees the woman button selected, presses save, and no title is submitted at all.

The second case is a click that lands before the profile arrives. `onCreate` starts `load_my_info` and returns, so the buttons can be tapped while the fetch is running. Suppose the user taps the men button. `xingbie` becomes 2. Then the profile arrives with 女士, and the handler restyles the buttons so the woman button is highlighted, but it leaves `xingbie` at 2. Saving without another tap sends the men button's label while the screen shows the woman button. The same handler already overwrites the text fields in this situation, as the comment in `onCreate` says, so the title is the only value where a stale click survives a reload.

The root cause is that the highlighted state is not stored anywhere. It exists only as drawables and text colours on two buttons. I want one value to be the single source of truth for both the look and the request. `xingbie` already has the right shape for that, and the request builder already reads it first. The fix is to make every path that highlights a button go through one routine. That routine sets `xingbie` and then styles the buttons from it. The request then needs nothing but `xingbie`.

I could go the other way and teach the request builder the handler's fallback, adding a final branch that sends the woman label when `sex` is anything else. That fixes the first case and leaves the second. It also keeps two copies of the same mapping in two methods, which is how they drifted apart in the first place. Deriving `xingbie` from the load and dropping the `sex` fallback from the builder removes the duplication instead of adding a third copy.

So I introduce a small `selectTitle(int)` next to `ChangeBg_and_Co_Sex`. It assigns `xingbie`, calls `ChangeBg_and_Co_Sex` to put both buttons into the unselected look, and then gives the chosen button the selected drawable and the `R.id.content` text colour. These are the same calls each onClick case and each handler branch makes today. Resetting first and then restyling is the ordering the onClick comment already insists on, so that comment moves into the helper. A value other than 1 or 2 leaves both buttons unselected and returns early, which keeps the helper total even though I only ever pass 1 or 2. It carries the same `@SuppressLint("NewApi")` as the reset method, since it makes the same kind of calls.

The mapping from the loaded CHENGHU to a button also gets its own small method, `titleFromChenghu`. It reproduces the handler's current outcome exactly: 先生 gives 2, and everything else gives 1. That includes 女士, 小姐, unknown strings and null. The four near-identical branches in `handler_aunt_info` collapse into a single call, `selectTitle(titleFromChenghu(sex))`. The handler still assigns and logs `sex` as before. The phone, name and address handling around it stays as it is.

The two onClick cases shrink to `selectTitle(1)` and `selectTitle(2)`, followed by the existing `break`. The submit and back cases are untouched.

In `mkSearchEmployerQueryStringMap` the chain keeps its first two branches, which send the woman or men button's label with the same debug prints. The two `sex` branches go away. The comment above the chain currently describes the precedence "clicked button first, then the loaded sex". I rewrite it to say that `xingbie` holds the highlighted button and that the key is omitted only while it is 0. The method's doc example is still true: a loaded men value with no click now sets `xingbie` to 2, and the men label is sent. The field comments on `sex` and `xingbie` and the class header all describe the old two-source rule, so I rewrite them to match. The `sex` field itself stays. It is still assigned and logged, and nothing here calls for removing it.

Now the edge cases. If the load fails, or returns an empty dataInfo, the handler never runs. `xingbie` then stays 0 unless the user clicks, the buttons keep their layout styling, and no chenghu is sent. That is the same outcome as today, because `sex` is also null in that case. If the user clicks after the load, the click wins, as it always has. A click before the load is now overridden by the loaded title, in both the look and the request. That is consistent with how the loaded profile already overwrites the other fields. Repeated loads are not a concern, since `load_my_info` is called once from `onCreate`.

Here are two examples. First, a profile loaded with CHENGHU null and no click. Today the woman button is highlighted, `xingbie` is 0, and the map has id, xingming and jiatingdizhi but no chenghu. Afterwards `titleFromChenghu(null)` returns 1, `xingbie` is 1, and chenghu carries the woman button's text, matching the highlight. Second, the men button tapped before a profile with 女士 arrives. Today the woman button ends up highlighted while chenghu is the men button's text. Afterwards `xingbie` is reset to 1 and chenghu is the woman button's text. For profiles with 女士, 小姐 or 先生 and no early click, the request is the same as before.

Callers are unaffected. `RevampMySelfDate_Activity` starts this screen with an Intent, and the account test obtains the activity from its menu. No public member changes name or signature. The only behaviour a caller can notice is the chenghu value in the two cases above, which is the point of the task. The request envelope and every other key are built exactly as before.

A test should pin down the agreement itself. For each loaded CHENGHU in 女士, 小姐, 先生, null and some other string, the button highlighted after message 1 should correspond to the chenghu in the built map. A second test should tap the men button, then deliver a profile with 女士, and assert that the woman button's label is what gets sent. A third should deliver no profile, click nothing, and assert that the chenghu key is absent.

@@ -6,8 +6,8 @@
  * loaded title in sex. submitjbzl posts the map from mkSearchEmployerQueryStringMap on another
  * thread, then returns to the UI through handler: it shows an error and restores the button on
  * failure, or shows a dialog and finishes after 1500 ms on success. Both requests wrap their data
- * in a ReqProtocol envelope with a fresh request id and timestamp, and xingbie (from clicks) and
- * sex (from the load) together decide which title is sent.
+ * in a ReqProtocol envelope with a fresh request id and timestamp. xingbie records the highlighted
+ * title button, set by a click or by the loaded title, and alone decides which title is sent.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -75,14 +75,14 @@
 	 */
 	private Map<String, Object> my_data_info;
 	/**
-	 * sex keeps the CHENGHU value from the loaded profile and is the fallback for the submitted
-	 * title when neither title button was clicked.
+	 * sex keeps the CHENGHU value from the loaded profile; it only chooses the initial title
+	 * button, and the submitted title is then read from xingbie.
 	 */
 	private String sPhone, name, sex;
 	private Session session;
 	/**
-	 * Stays 0 until a title button is clicked; 1 after the woman button, 2 after the men button,
-	 * and it takes precedence over sex when building the request.
+	 * The highlighted title button: 1 for the woman button, 2 for the men button. It stays 0 until
+	 * a button is clicked or the profile loads, and it alone decides the submitted title.
 	 */
 	private int xingbie;
 	private String jiatingdizhi;
@@ -146,25 +146,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.zenrolia.yuesao.android.R.id.revamap_woman:
-			// Resetting both buttons first and then restyling the clicked one is what keeps
-			// exactly one button looking selected; reversing the order would leave both
-			// unselected.
-			xingbie = 1;
-			ChangeBg_and_Co_Sex();
-			revamap_woman.setBackgroundDrawable(revampjibenziliao_activity
-					.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_assist_railway));
-			revamap_woman.setTextColor(revampjibenziliao_activity
-					.getResources().getColor(R.id.content));
+			selectTitle(1);
 			break;
 		case com.zenrolia.yuesao.android.R.id.revamap_men:
-			xingbie = 2;
-			ChangeBg_and_Co_Sex();
-			revamap_men.setBackgroundDrawable(revampjibenziliao_activity
-					.getResources().getDrawable(
-							R.drawable.nsdk_drawable_rg_assist_railway));
-			revamap_men.setTextColor(revampjibenziliao_activity.getResources()
-					.getColor(R.id.content));
+			selectTitle(2);
 			break;
 		// The submit button starts the background post; the back layout simply closes the screen
 		// without saving.
@@ -192,6 +177,41 @@
 						R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night));
 		revamap_men.setTextColor(revampjibenziliao_activity.getResources()
 				.getColor(R.id.progress_tip_text));
+	}
+
+	// 选中称呼
+	@SuppressLint("NewApi")
+	private void selectTitle(int which) {
+		// Records the choice in xingbie and styles the buttons from it, so the highlighted button
+		// and the submitted title cannot disagree. Resetting both buttons first and then
+		// restyling the chosen one is what keeps exactly one button looking selected; any value
+		// other than 1 or 2 leaves both unselected.
+		xingbie = which;
+		ChangeBg_and_Co_Sex();
+		Button selected;
+		if (which == 1) {
+			selected = revamap_woman;
+		} else if (which == 2) {
+			selected = revamap_men;
+		} else {
+			return;
+		}
+		selected.setBackgroundDrawable(revampjibenziliao_activity
+				.getResources().getDrawable(
+						R.drawable.nsdk_drawable_rg_assist_railway));
+		selected.setTextColor(revampjibenziliao_activity.getResources()
+				.getColor(R.id.content));
+	}
+
+	/**
+	 * Maps a loaded CHENGHU value to a title button: the men value gives 2, while the two woman
+	 * values and any other or missing value give 1, so the woman button is the default.
+	 */
+	private int titleFromChenghu(String chenghu) {
+		if (chenghu != null && chenghu.equals("先生")) {
+			return 2;
+		}
+		return 1;
 	}
 
 	// 提交基本资料
@@ -321,8 +341,8 @@
 		}
 		dataMap.put("xingming", revamap_name.getText().toString());
 		System.out.println("传参==姓名===》" + revamap_name.getText().toString());
-		// Precedence is a clicked button first (1 woman, 2 men), then the loaded sex; if neither
-		// decides, the chenghu key is left out of the map.
+		// xingbie holds the highlighted button (1 woman, 2 men), set by a click or by the loaded
+		// title; it stays 0 only when neither happened, and then the chenghu key is left out.
 		if (xingbie == 1) {
 			dataMap.put("chenghu", revamap_woman.getText().toString());
 			System.out.println("传参==称呼===1===》"
@@ -331,12 +351,6 @@
 			dataMap.put("chenghu", revamap_men.getText().toString());
 			System.out.println("传参==称呼===2===》"
 					+ revamap_men.getText().toString());
-		} else if (sex != null && (sex.equals("女士") || sex.equals("小姐"))) {
-			dataMap.put("chenghu", revamap_woman.getText().toString());
-			System.out.println("传参=========女士=======》");
-		} else if (sex != null && sex.equals("先生")) {
-			dataMap.put("chenghu", revamap_men.getText().toString());
-			System.out.println("传参=========先生=======》");
 		}
 		dataMap.put("jiatingdizhi", revamap_jtdz.getText().toString());
 		System.out.println("传参==家庭地址==》"
@@ -429,70 +443,10 @@
 				}
 				sex = (String) my_data_info.get("CHENGHU");
 				System.out.println("性别：" + sex);
-				// The two woman title values highlight the woman button, the men value highlights
-				// the men button, and any other or missing value also highlights the woman button.
-				// xingbie is not changed here, so a later submit falls back to sex.
-				if (sex != null && sex.equals("女士")) {
-					revamap_woman
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_assist_railway));
-					revamap_woman.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.content));
-					revamap_men
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night));
-					revamap_men.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.progress_tip_text));
-				} else if (sex != null && sex.equals("小姐")) {
-					revamap_woman
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_assist_railway));
-					revamap_woman.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.content));
-					revamap_men
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night));
-					revamap_men.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.progress_tip_text));
-				} else if (sex != null && sex.equals("先生")) {
-					revamap_men
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_assist_railway));
-					revamap_men.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.content));
-					revamap_woman
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night));
-					revamap_woman.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.progress_tip_text));
-				} else {
-					revamap_woman
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_assist_railway));
-					revamap_woman.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.content));
-					revamap_men
-							.setBackgroundDrawable(revampjibenziliao_activity
-									.getResources()
-									.getDrawable(
-											R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night));
-					revamap_men.setTextColor(revampjibenziliao_activity
-							.getResources().getColor(R.id.progress_tip_text));
-				}
+				// The men value selects the men button; the two woman title values and any other
+				// or missing value select the woman button. The choice is stored in xingbie, so
+				// it replaces an earlier click and an unchanged submit sends the title shown.
+				selectTitle(titleFromChenghu(sex));
 				// A missing address leaves the field unchanged.
 				jiatingdizhi = (String) my_data_info.get("JIATINGDIZHI");
 				System.out.println("家庭地址：" + jiatingdizhi);
